In the Recycle Bin emptying tests, the helper that cancels on the first item is meant to press Cancel once, but it starts over for every background task run while it is installed. A second emptying in the same test is therefore cancelled as well, so no test can check that a cancelled bin can still be emptied afterwards. It also reacts to the path field being blanked, and leaves the test thread interrupted if the task throws. Cancel should happen exactly once, at the first real item, with later tasks left alone, and a test should cover emptying again after a cancel.

The helper cancelOnFirstItem promises, in its own Javadoc, to press Cancel and then Yes when the progress dialog first shows an item's path. The word "first" is where it goes wrong. The guard is a boolean field called pressed inside the anonymous TextWatcher, and that watcher is created inside the executor lambda. Each task handed to the executor therefore gets a new watcher with pressed back at false. The comment above the field is honest about this, since it speaks only of later updates in the same run.

The header says the swap lasts until the @After reset, so the scope of the flag and the scope of the swap do not match. Anything the test starts through AsyncTask after the cancelled emptying still goes through the same lambda. It takes the latest dialog, attaches a watcher and waits to press Cancel again. A test that cancels once and then wants normal behaviour cannot have it.

Take three recycled items. The first emptying shows a path, Cancel is pressed, and two items should remain. If the user empties the bin again, the present lines attach a second watcher with pressed at false, so the first path of the second run presses Cancel again and one item probably stays behind. With one flag shared by all tasks, the second run finds it already true, runs without a watcher, and nothing should remain.

A later task need not have a progress dialog of its own either. After a cancel, the newest dialog shown is the one holding confirmCancelTask, not the progress dialog. Looking up currentFilePathPasting there most likely gives null, and attaching a listener to it would fail with a NullPointerException unrelated to the subject of the test. Checking the flag before any dialog is looked up avoids that case too.

I therefore want the flag created once per call of cancelOnFirstItem, outside the lambda, and read at the top of it. An AtomicBoolean suits this because a plain local cannot be reassigned from a lambda or an anonymous class, and compareAndSet states the once-only rule in a single condition. Threading is not the motive, since everything here runs on the test thread. A static field would also work, but it would carry its value from one test to the next and need its own reset.

Another option is to put a plain executor back after the first task ends. That would have the helper undo an override from within the override, and it would have to assume which executor belongs there. It would also give up too early if the first task finished without showing any item. With the shared flag, such a task leaves it false, and the next one still gets a watcher, which fits the promise about the first item better.

There is a smaller gap in the same condition. afterTextChanged fires for any change, including one that sets the field to an empty string. Under the present lines, writing "" and then "a.txt" presses Cancel on the "", before any item is shown. Requiring s.length() > 0 makes the first write pass unnoticed and the second one press. I do not know that the dialog blanks its field today, but the helper claims to react to a path, and an empty string is not one.

The end of the lambda needs care as well. cancel(true) interrupts the thread running the task, which is the test's own, and Thread.interrupted() clears that afterwards. But it is reached only if runnable.run() returns normally. If the background work throws after the cancel, the flag stays set, and the next blocking call on that thread, perhaps in cleanup, could fail with an interrupt that hides the real error. Putting the clearing in a finally block keeps the original exception and still leaves the thread clean.

The new test should pin the whole sequence: recycle three files, cancel the first emptying, check that two items are left, then open a fresh window and empty again with the override still installed. It then expects no items and no records, and the empty-window view visible. The middle assertion matters, because without it a cancel that never happened would leave the bin empty and the rest would prove little. Three items are needed rather than two: with two, a second unwanted cancel would probably still delete the only item left, and the fault would stay hidden.

The signature of cancelOnFirstItem stays public static void with no arguments, so a caller that cancels a single task with a real path sees the same presses as before. What differs is that later tasks run plainly, a blank path does not count, and the interrupt is cleared on failure too. The header and the Javadoc both describe the swap, so they have to say that Cancel is pressed once and that tasks after it run through. The existing checks all remain as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of emptying the Recycle Bin through its menu. The first test fills the bin
  * with a recorded file and a folder that has no record, empties it, and checks the folder, the
  * stored records and the empty-window state. The second test cancels partway through and checks
- * that the records left match the items left. Storage setup and the helpers come from
- * RecycleBinTestSupport. cancelOnFirstItem swaps that class's inline task executor for one that
- * presses Cancel from inside the running task; the swap lasts until the @After reset.
+ * that the records left match the items left. The third test empties the bin again after such a
+ * cancel. Storage setup and the helpers come from RecycleBinTestSupport. cancelOnFirstItem swaps
+ * that class's inline task executor for one that presses Cancel once, from inside the running
+ * task; the swap lasts until the @After reset, but tasks after the cancel run through.
  */
 package com.lanvatra.computerfeelui.ui.rb;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecycleBinEmptyTest extends RecycleBinTestSupport {
@@ -80,22 +82,49 @@
         assertEquals(left[0], records.get(0).path);
     }
 
+    @Test
+    public void emptyingAgainAfterACancelRemovesTheRest() throws Exception {
+        RBActivity setup = launch();
+        // Three items, so that a second unwanted cancel would still leave one behind.
+        recycled(setup, "a.txt", "Documents");
+        recycled(setup, "b.txt", "Music");
+        recycled(setup, "c.txt", "Documents");
+        RBActivity cancelled = launch();
+        cancelled.thisRB.menuBar.emptyRBMenuLayout.performClick();
+        cancelOnFirstItem();
+        confirm();
+        assertEquals(2, bin.list().length);
+
+        // The override is still installed here, but its one cancel is used up.
+        RBActivity activity = launch();
+        activity.thisRB.menuBar.emptyRBMenuLayout.performClick();
+        confirm();
+
+        assertEquals(0, bin.list().length);
+        assertTrue(LauncherStorage.loadRecycleBinMappings(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.thisRB.noFilesView.getVisibility());
+    }
+
     /**
-     * Presses Cancel, then Yes, in the progress dialog when it first shows an item's path.
+     * Presses Cancel, then Yes, in the progress dialog when it first shows an item's path. This
+     * happens once per call; tasks started after that cancel run without interference.
      */
     public static void cancelOnFirstItem() {
-        // Each task handed to AsyncTask now comes here instead of running plainly. At that moment
-        // the progress dialog is expected to be the latest one shown.
+        // Shared by all tasks that reach the executor below, so neither a later path update nor a
+        // later task presses Cancel again.
+        AtomicBoolean pressed = new AtomicBoolean();
+        // Each task handed to AsyncTask now comes here instead of running plainly. Until Cancel
+        // has been pressed, the progress dialog is expected to be the latest one shown.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(runnable -> {
+            if (pressed.get()) {
+                runnable.run();
+                return;
+            }
             Dialog progress = ShadowDialog.getLatestDialog();
             TextView path = progress.findViewById(R.id.currentFilePathPasting);
             // The watcher fires when the task writes an item's path into the dialog, that is,
             // while an item is being handled.
             path.addTextChangedListener(new TextWatcher() {
-                // Later path updates in the same run must not press Cancel again, so this flag
-                // limits the presses to the first change.
-                boolean pressed;
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -106,8 +135,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!pressed) {
-                        pressed = true;
+                    // Blanking the field is a change too, but it shows no item.
+                    if (s.length() > 0 && pressed.compareAndSet(false, true)) {
                         // Cancel opens a second dialog asking to confirm, so the Yes button is
                         // looked up in the newest dialog rather than in progress.
                         progress.findViewById(R.id.cancelTask).performClick();
@@ -117,9 +146,13 @@
             });
             // The background part runs inline on the test thread, so it has finished when this
             // call returns.
-            runnable.run();
-            // cancel(true) interrupts the thread running the task, here the test's own.
-            Thread.interrupted();
+            try {
+                runnable.run();
+            } finally {
+                // cancel(true) interrupts the thread running the task, here the test's own. The
+                // interrupt is cleared even if the task throws, so it cannot hide that failure.
+                Thread.interrupted();
+            }
         });
     }
 }
